A category row can only be opened or closed through the resize animation, and that animation advances only when the row is repainted. Code that needs the final layout straight away has to fake several repaints or switch animations off globally. This applies to restoring a menu's open sections, building the flat list of visible rows right after opening one, and tests that check heights. Callers want to open or close a row instantly, with its size already final when the call returns. They also want one call that flips the row and reports the resulting state. The existing animated calls must behave exactly as before.

Today `expand()` and `collapse()` each create a `ResizeAnimation` from the current total size to a target height and set `expanded` straight away. `expand()` targets `contentHeight`, which is the title panel's height plus every child's total height. `collapse()` targets `contentView.getTotalHeight()`. The height itself changes only when `draw` reaches the end and calls `behavior.trigger()`, once per repaint, or `behavior.cancel()` when animations are off. So right after `expand()` returns, `isExpanded()` says true while `getTotalHeight()` still reports the collapsed height. That mismatch is documented on the `expanded` field and in the comment inside `expand()`.

The only way the file offers to skip the steps is the `MainView.animationState` "Off" branch in `draw`. It calls `behavior.cancel()`, and the comment there says a cancelled `ResizeAnimation` jumps straight to its target size. That is a global setting, and it still needs a repaint before anything happens. A caller that rebuilds the visible rows after opening a section, as the menu screen probably does when it walks `children` of expanded nodes, cannot get correct geometry on demand.

I want an `animate` flag on both operations. The current no-argument `expand()` and `collapse()` will delegate with `true`, so every existing call site behaves exactly as now. I also want a `toggle(boolean animate)` that decides from `expanded` and returns the new state. The screen code currently branches on `isExpanded()` itself, and a single call is what a select key handler wants. The name `toggle` matters because callers will call it directly.

For the instant case I see two routes. One is to call `setSize` directly with the target height. The other is to build the same `ResizeAnimation`, install it with `setAnimation`, and cancel it at once. I prefer the second. It reuses the exact path `draw` already relies on when animations are off, so the final size is computed by the same code as an animated resize that runs to the end. It also replaces any half-finished animation through `setAnimation` rather than leaving it installed. With a direct `setSize`, a still-running older animation would drag the size back on the next repaint.

Both operations then share a small private helper that starts the resize at the current width and cancels it when `animate` is false. That removes the duplicated constructor call in `expand` and `collapse`. Whether cancelling a resize that has never been triggered still lands on the target is probably so, given the comment in `draw`, but it still has to be checked against `ResizeAnimation`. After the cancel, `isEnabled()` is probably false, so `draw` skips it and the instant resize costs nothing later.

Take a top-level row whose title panel has a total height of 20 and whose two children total 22 each, so `contentHeight` is 64. With the present lines, `expand()` leaves `isExpanded()` true and `getTotalHeight()` at 20 until enough repaints have passed. With the new lines, `expand(false)` returns with `isExpanded()` true and `getTotalHeight()` at 64. A following `toggle(false)` returns false and leaves the height at 20. `toggle(true)` on that collapsed row starts the same animation `expand()` starts today and returns true before any step has run.

Edge cases: toggling while an animation is running goes by the target state, not the visible size. So a row that is still growing collapses, from whatever height it has reached. A row without children, such as every child row here, gets `contentHeight` equal to the title height. Expanding it, instantly or not, leaves the height unchanged. The field comment on `expanded` and the comments around the animation step in `draw` need to mention that an unanimated call already has the target size.

A test should pin these points. `expand(false)` makes `getTotalHeight()` equal the title height plus the children's total heights, with no draw in between. `collapse(false)` brings it back to the title panel's total height. `toggle` returns the value `isExpanded()` reports afterwards. The plain `expand()` must still leave the height unchanged until a draw, which guards the existing behaviour.

@@ -16,7 +16,7 @@
 public final class CategoryNode extends Widget implements Focusable {
   /**
    * Target state of the last expand or collapse; it flips as the animation starts, not when it
-   * finishes.
+   * finishes. An unanimated expand or collapse sets it and reaches the matching size together.
    */
   private boolean expanded = false;
   public TextPanel contentView;
@@ -169,16 +169,43 @@
   }
 
   public final void expand() {
-     // Grows from the current size to contentHeight and keeps the width; isExpanded reports true
-     // at once, before any step has run.
-     this.setAnimation(new ResizeAnimation(this, this.getTotalWidth(), this.getTotalHeight(), this.getTotalWidth(), this.contentHeight));
+     this.expand(true);
+  }
+
+  /**
+   * Grows from the current size to contentHeight and keeps the width; isExpanded reports true at
+   * once. With animate false the node already has the full height when this returns.
+   */
+  public final void expand(boolean animate) {
+     this.resizeTo(this.contentHeight, animate);
      this.expanded = true;
   }
 
   public final void collapse() {
-     // Shrinks the height back to the title panel's height and keeps the width.
-     this.setAnimation(new ResizeAnimation(this, this.getTotalWidth(), this.getTotalHeight(), this.getTotalWidth(), this.contentView.getTotalHeight()));
+     this.collapse(true);
+  }
+
+  /**
+   * Shrinks the height back to the title panel's height and keeps the width; with animate false
+   * the node already has that height when this returns.
+   */
+  public final void collapse(boolean animate) {
+     this.resizeTo(this.contentView.getTotalHeight(), animate);
      this.expanded = false;
+  }
+
+  /**
+   * Collapses an expanded node and expands a collapsed one, judged by the target state, and
+   * returns the new state.
+   */
+  public final boolean toggle(boolean animate) {
+     if(this.expanded) {
+        this.collapse(animate);
+     } else {
+        this.expand(animate);
+     }
+
+     return this.expanded;
   }
 
   /**
@@ -274,7 +301,8 @@
      Behavior behavior;
      // The running animation advances once per draw, so it only progresses while this node is
      // repainted. With MainView.animationState "Off" it is cancelled instead; a ResizeAnimation
-     // then jumps straight to its target size.
+     // then jumps straight to its target size. An unanimated expand or collapse has already
+     // cancelled its resize the same way, before any draw.
      if((behavior = this.getAnimation()) != null && behavior.isEnabled()) {
         if(MainView.animationState.equals("Off")) {
            behavior.cancel();
@@ -299,4 +327,17 @@
   public final boolean unfocus() {
      return this.focused = false;
   }
+
+  /**
+   * Starts a resize to targetHeight at the current width. Without animate it is cancelled at once,
+   * which makes a ResizeAnimation jump straight to its target size, as draw does when animations
+   * are off.
+   */
+  private void resizeTo(int targetHeight, boolean animate) {
+     Behavior resize = new ResizeAnimation(this, this.getTotalWidth(), this.getTotalHeight(), this.getTotalWidth(), targetHeight);
+     this.setAnimation(resize);
+     if(!animate) {
+        resize.cancel();
+     }
+  }
 }
